The stats writer thread can die and never come back. If its wait for the next event is interrupted, or if a size-triggered upload throws, the loop ends. Because only one writer is ever started, every later stats marker is queued but never written or uploaded. The writer should treat these as failures of one round and keep running.

The writer loop in LogWriter.run blocks on queue.take(). If that call is interrupted, the catch block prints the stack trace and returns only when running is true. But running starts false and nothing in the class sets it to true. So execution falls through with task still null, and the next statement, task.toString(), throws a NullPointerException that ends the thread. The loop also calls upload(false) after each write with nothing around it. Any runtime exception escaping upload ends the thread the same way. Examples are a failure while the JSON is assembled, or one from RequestManager.addRequest when the request cannot be queued.

A dead writer is worse than a lost event. log() and flushLogs() only create a LogWriter when the static field is null, and the field stays set after the thread dies. From then on every log and logPair call is still accepted. Each one adds a ClickEvent to an unbounded queue that nobody drains. Nothing surfaces to the caller, and the markers are simply never written.

The code suggests two other approaches, and I am taking neither. The first would be to return on interrupt by making running true. That still leaves a dead thread that log() will never replace. The second would be to reset logWriter to null when the thread ends, so a new one is started. That would need the class lock from the writer thread and could race with a second writer appending to the same file. A smaller and safer fix is to keep the one thread alive. If take() was interrupted and produced no event, the loop goes back to waiting. take() has already cleared the interrupt flag when it threw, so the next wait blocks normally instead of spinning. For the upload, I catch RuntimeException and print the stack trace, as startOnlineTimer does with its exception. The loop then carries on with the next event. The writing block already swallows every Throwable, so the upload call is the remaining place where an exception can escape.

Here is an example. Suppose the writer is waiting on an empty queue and is interrupted, and then logPair(ctx, "B001", "3") is called. Today the interrupt causes a NullPointerException, and the "B001:3" event sits in the queue forever. With the change, the interrupt is logged and the loop waits again. The event is then written as {"anchor_id":"B001:3","mid":...} on its own line. Second example: the file passes 1024 bytes and the upload throws while being prepared. Today the thread ends. With the change the exception is printed, and the next event is written as usual, and a new upload attempt follows once the log file reaches 1024 bytes again. If the rename to ".up" had already happened before the exception, that file is probably left on disk unsent. This matches what a failed server reply leaves behind today, and it is not what this change sets out to fix.

Callers see no change in signatures, file format or payload. A test can interrupt the writer thread, reached through the logWriter field by reflection, and then call log. It should assert that the thread is still alive and that the event appears in the log file.

@@ -487,6 +487,13 @@
                     }
                 }
 
+                // An interrupted wait yields no event. Go back to waiting instead of failing on
+                // the missing task: log() never starts a second writer once this one exists, so
+                // ending the thread here would leave every later event unwritten in the queue.
+                if (task == null) {
+                    continue;
+                }
+
                 // Open log file.
                 String taskContent = task.toString();
                 // Resolved lazily on the writer thread, on the first event.
@@ -530,8 +537,14 @@
                     }
                 }
 
-                // Upload if file is full.
-                upload(false);
+                // Upload if file is full. A runtime failure while preparing or queuing the upload
+                // only skips this attempt; the loop keeps draining the queue, and the next event
+                // triggers another try.
+                try {
+                    upload(false);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
